Tapping a nearby user's row, or one of its icons, while the row is being removed from the list can report a negative position to the listener. Such taps should be ignored, because the listener needs a position that belongs to a row.

The speed, mischief and steal icons and the row itself all call listener.doStealNearBy(holder.itemPosition, data) once OnClickUtils.doPreventDoubleClick lets the tap through. The position is read at tap time, which is right for a list whose rows move. However, a view holder can stay on screen briefly after its row has left the adapter, for example during a removal animation. RecyclerView reports -1 as the adapter position in that state, and itemPosition is probably derived from it. None of the four handlers checks the value before passing it on.

With a row at position 3, a tap calls doStealNearBy(3, data) today, and it will still do so afterwards. With itemPosition at -1, the present handlers call doStealNearBy(-1, data), whereas the new code makes no call. FriendTaskFragment creates this manager with itself as the listener. It probably uses the position to look up or refresh a row, so a negative value could fail there or refresh nothing.

I put the check in one private function that all four handlers call, because the rule is the same for each and four copies could drift apart. Capturing the position at bind time would avoid -1, but it would give a wrong position once rows above are removed. The function reads itemPosition once, so the value it checks is the value it passes. I compare with less than zero rather than exactly -1, which also covers a library that subtracts a header offset. Position 0 stays valid.

The check sits inside the double-click gate, so the order of that test does not change. The avatar tap sends only nickname and userId, so it needs no position and stays as it is. The comments that promise a call or a delivery for every tap need a small correction. A test should pin down that positions 0 and 3 reach the listener unchanged from each icon and from the row, and that -1 produces no doStealNearBy call from any of them.

@@ -3,7 +3,8 @@
  * avatar, nickname and box level, with speed, mischief and steal icons toggled by isSpeed,
  * isMakeTrouble and isReceive. An avatar tap sends nickname and userId to
  * FriendTaskListener.clickItemView. Each icon tap and the row tap call doStealNearBy with the row
- * position and the bound builder. Every handler is gated by OnClickUtils.doPreventDoubleClick.
+ * position and the bound builder, unless the row no longer has a position. Every handler is gated
+ * by OnClickUtils.doPreventDoubleClick.
  */
 package com.pelmetra.guagua.ui.cornucopia.adapter
 
@@ -22,7 +23,7 @@
 import xuwu.solo.user.UserAttr
 
 /**
- * mContext is used for avatar loading, and listener receives every click these rows produce.
+ * mContext is used for avatar loading, and listener receives the accepted clicks of these rows.
  */
 class NearByTaskListManager(var mContext: Context, var listener: FriendTaskListener) :
     BaseViewHolderManager<UserAttr.NearbyListResponseDataList.Builder>() {
@@ -51,8 +52,7 @@
         speedImage.visibility = if (data.isSpeed) View.VISIBLE else View.GONE
         speedImage.setOnClickListener {
             if (OnClickUtils.doPreventDoubleClick()) {
-                // The position is read from holder.itemPosition at tap time, not captured at bind.
-                listener.doStealNearBy(holder.itemPosition, data)
+                stealNearBy(holder, data)
             }
         }
         // 捣乱
@@ -62,7 +62,7 @@
         // which element was tapped.
         mischiefImage.setOnClickListener {
             if (OnClickUtils.doPreventDoubleClick()) {
-                listener.doStealNearBy(holder.itemPosition, data)
+                stealNearBy(holder, data)
             }
         }
         //偷
@@ -70,17 +70,28 @@
         stealImage.visibility = if (data.isReceive) View.VISIBLE else View.GONE
         stealImage.setOnClickListener {
             if (OnClickUtils.doPreventDoubleClick()) {
-                listener.doStealNearBy(holder.itemPosition, data)
+                stealNearBy(holder, data)
             }
         }
 
         holder.itemView.setOnClickListener {
             if (OnClickUtils.doPreventDoubleClick()) {
-                listener.doStealNearBy(holder.itemPosition, data)
+                stealNearBy(holder, data)
             }
         }
         getView<TextView>(holder.itemView, R.id.sl_name_fl).text = data.nickname
         // The level label is "LV." plus boxLevel, so level 7 shows "LV.7".
         getView<TextView>(holder.itemView, R.id.sl_desc_tv).text = "LV."+data.boxLevel.toString()
     }
+
+    // The position is read from holder.itemPosition at tap time, not captured at bind. It is
+    // negative once the row has left the list, and such a tap is dropped.
+    private fun stealNearBy(
+        holder: BaseViewHolder,
+        data: UserAttr.NearbyListResponseDataList.Builder
+    ) {
+        val position = holder.itemPosition
+        if (position < 0) return
+        listener.doStealNearBy(position, data)
+    }
 }
